The roaming network cards hide their own failures. When a provider's icon cannot be loaded, the card shows the same logo as during loading, so a broken icon looks like a slow one. When a row has no provider, the card stays blank without explanation, and a click on a card that has no valid position is dropped silently.

Each of these cases should leave a warning in the device log with enough detail to trace it, including which provider a failed icon belongs to. What users see, how selection works and what the click listener receives must stay the same.

The adapter tolerates three bad situations and reports none of them. In `onBindViewHolder`, `loading_logo` serves as both the placeholder and the error drawable, so a failed icon looks exactly like one that is still loading. In the same function, `providers.getOrNull(position)` may yield null, and the row then binds with no text. In `onCreateViewHolder`, `takeIf` discards a click when `adapterPosition` is `NO_POSITION`. The tolerance is right, because none of these cases deserves a crash, but someone investigating a wrong-looking card has nothing to start from.

The icon case matters most, because it depends on data and the network, which this class does not control. Glide probably writes its own warning for a failed load, but that warning can only mention the model it was given and not the provider it belonged to. A different error drawable would make failures visible, but it would change the screen for users. I prefer to attach a `RequestListener` whose `onLoadFailed` logs the provider name, the model and the exception, and then returns false. Returning false leaves the error drawable to Glide, so the card looks the same as today.

The listener should not capture the provider at bind time. When a recycled view is bound to another provider with an equal request, for example because both share an icon address, Glide may restart the earlier request together with its earlier listener. A captured provider would then put the wrong name in the log. `onBindViewHolder` already stores the provider in `holder.itemView.tag` before it starts the load, so reading the tag at the moment of failure always gives the provider the row currently represents. The listener therefore needs only the item view.

Take a provider named Alpha whose icon is `bad/path.png`. Under the present lines the card shows Alpha's name next to `loading_logo`, and this class writes nothing. Under the new lines the card looks identical, and the log has a warning reading "Icon failed to load for provider Alpha, icon=bad/path.png", with the `GlideException` attached. If Alpha has a null icon, Glide also treats that as a failed load, so the same warning appears with `icon=null`.

Now take a list of three providers and a bind for position 3. `getOrNull(3)` returns null, and today the result is a card without text. With the change, the row still binds that way, but the log says "No provider at position 3, list size 3". The size is worth including, because a mismatch suggests that the list changed without the adapter being notified. Such a row also asks Glide to load null, which would cause a second warning about the same fault, so the icon listener stays quiet when the tag holds no provider.

For clicks, I read `adapterPosition` once and branch on it. The `NO_POSITION` branch only logs. The other branch does what happens now, in the same order: store `selectedPosition`, call `notifyDataSetChanged()`, then pass `providers.getOrNull` of that position to the listener. Other code in the package also reads and sets `selectedPosition` on the adapter, so its meaning has to stay as it is.

Volume needs some thought. Every accepted click rebinds the visible cards, and a failed icon is tried again on rebind, so its warning can repeat once per attempt. I accept that, because each line describes a real failed load and the list of providers is probably short. Successful loads and ordinary clicks write nothing. All messages share one tag, so they can be filtered together.

A test should pin down that a failing icon produces one warning with the provider's name and still leaves the error drawable in place. It should also check that a row without a provider logs only the missing provider, and that a click at `NO_POSITION` logs without touching `selectedPosition` or calling `onNetworkClick`. A click on a valid card should reach the listener with the same provider as before and log nothing.

@@ -8,12 +8,19 @@
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.roaming
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obrizo.banglalinkmela.app.base.glide.GlideApp
 import com.obrizo.banglalinkmela.app.data.model.response.roaming.NetworkProvider
 import com.obrizo.banglalinkmela.app.data.repository.account.CallbackAdapter
@@ -77,6 +84,9 @@
             // provider leaves the text empty.
             providers.getOrNull(position).let { provider ->
                 holder.itemView.tag = provider
+                if (provider == null) {
+                    Log.w(TAG, "No provider at position $position, list size ${providers.size}")
+                }
                 val currentPosition = selectedPosition
                 with(binding) {
                     // Both branches set text style, text color, stroke and background, because a
@@ -121,8 +131,10 @@
                         )
                     }
                     textView.text = provider?.name
-                    // The same logo is shown while the icon loads and if loading fails.
+                    // The same logo is shown while the icon loads and if loading fails, so only
+                    // the log tells the two apart.
                     GlideApp.with(holder.itemView.context).load(provider?.icon)
+                        .listener(iconFailureLogger(holder.itemView))
                         .placeholder(R.drawable.loading_logo).error(R.drawable.loading_logo)
                         .into(iconView)
                 }
@@ -136,14 +148,50 @@
                 // The position is read at click time rather than at creation, because this holder
                 // is reused for different rows. NO_POSITION means the holder currently has no
                 // valid adapter position, so the click is ignored.
-                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    selectedPosition = it
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Network click ignored, card has no adapter position")
+                } else {
+                    selectedPosition = clickedPosition
                     // A full rebind restyles both the previously selected card and the newly
                     // selected one. The listener is called only after the new selection is stored.
                     notifyDataSetChanged()
-                    clickListener.onNetworkClick(providers.getOrNull(it))
+                    clickListener.onNetworkClick(providers.getOrNull(clickedPosition))
                 }
             }
         }
     }
+
+    /**
+     * The provider is read from the tag when the load fails, because Glide may restart an equal
+     * earlier request, with its earlier listener, after the view is bound to another provider.
+     */
+    private fun iconFailureLogger(itemView: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A row without a provider has already been logged by onBindViewHolder.
+                (itemView.tag as? NetworkProvider)?.let {
+                    Log.w(TAG, "Icon failed to load for provider ${it.name}, icon=$model", e)
+                }
+                // Returning false lets Glide show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "RoamingNetworkInfo"
+    }
 }
